Leaving the add/edit surgery or procedure screen throws away whatever has been typed, without warning. Both the action bar back icon and the system back button close the form at once, even after the user has filled in a name, picked a date or written a note. One stray tap loses the work. Closing the screen should ask for confirmation only when the form differs from what it showed on opening. That covers blank for a new record and the prefilled values for an edit. An untouched form should still close immediately, and a successful save should close without any prompt.

Today `onBackButtonCLick` in the action bar listener calls `finish()` directly, and the activity does not override `onBackPressed`, so the system back key follows whatever `BaseActivity` does, which is probably just closing. Neither path looks at the form. The fields are `editTextNameOfSurgeryProcedure`, `editTextDateConductedOn`, `editTextOperatedBy`, `editTextImplantsSupportDevice` and the note box `editTextAdditionalNOte`. Their contents are simply gone when either path is taken, which is easy to trigger by accident on a screen whose main action is typing.

The question that matters is "has anything changed since the screen opened?", not "is anything filled in?". In edit mode `getExtrasData` prefills the name, date, operator and implants from the model and sets the note box to empty. Checking for non-empty fields would therefore nag on every edit the user merely viewed. So I take a snapshot of the form right after `getExtrasData(getIntent())` runs in `onCreate` and keep it in a new `initialFormState` field. Leaving then compares the current snapshot with it. For a new record the snapshot is all-empty. For an edit it is the prefilled values, so opening an existing record and backing out stays silent.

The snapshot is a single string built by `getFormState`. It joins the five field texts with a newline separator, using the same `getText().toString()` calls the file already makes for the floating fields. For the note box it uses `String.valueOf(editTextAdditionalNOte.getText())`, which works whatever `getText()` returns there. I considered tracking a dirty flag through text watchers, but that would mean a listener on every field. It would also flag a change the user typed and then undid. A string comparison at exit time is simpler and only reports a real difference. The newline could in theory make two different forms look equal if a note holds newlines that line up with field boundaries, but that would need the user to shift text between fields exactly, which I accept.

When the snapshots differ, `showDiscardDialog` opens an `AlertDialog` whose positive button (`android.R.string.ok`) calls `finish()` and whose negative button (`android.R.string.cancel`) just dismisses it, leaving the form as it was. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, and using the framework's own ok/cancel strings avoids inventing new string resources. The message text itself is a literal.

Both exits go through `hasUnsavedChanges`. The action bar back still calls `finish()` when nothing changed. The new `onBackPressed` override calls `super.onBackPressed()` in that case rather than `finish()`, so whatever the base class does on back is kept for an untouched form. I also update the javadoc above `setUpActionBar`, because "back closes the screen" without qualification is no longer true.

The save path must not be affected. `parseApiResponse` calls `finish()` itself after `setResult(RESULT_OK, ...)` and never goes through back handling, so a successful save closes without a dialog even though the form then differs from the snapshot. A failed save resets `canSubmit` and leaves the user on the form, and backing out then prompts, which is right because nothing was stored. Picking a date through `showDateDialog` changes `editTextDateConductedOn`, so that alone counts as a change too.

For example, on a new record the user types "Appendectomy" in the name and taps the back icon. Today the screen closes and the text is lost. With the change the snapshot "Appendectomy\n\n\n\n" differs from the initial "\n\n\n\n", so the dialog appears and cancel keeps the text. In edit mode, a record shown with date "05 Mar 2015" and left untouched gives equal snapshots, so back closes immediately as it does today.

A test should pin down four things. An untouched new form and an untouched edit form both close on back without a dialog. Any single field change, including the note box and a picked date, shows the dialog on both the action bar back and the system back. Cancel keeps the activity open with its values. A successful save finishes with RESULT_OK and no prompt.

@@ -9,6 +9,8 @@
  */
 package com.privonex.health.hppatient.modules.myphr.activitys.surgeries_procedures;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -53,6 +55,11 @@
      * back to true only by a request error or a response whose status is false.
      */
     public boolean canSubmit = true;
+    /**
+     * Snapshot of the form taken right after it is filled in onCreate; leaving the screen asks
+     * for confirmation only when the current form differs from it.
+     */
+    private String initialFormState = "";
 
     @Override
     public int getLayoutResourceId() {
@@ -71,6 +78,7 @@
         init();
         setAction();
         getExtrasData(getIntent());
+        initialFormState = getFormState();
         setMixPanelEntry(new String[][]{{"type", getResources().getString(R.string.Clicked_on_a_PHR_item_to_add_new_item)}, {"PHR Type", "SurgeriesProcedures"}});
         editTextNameOfSurgeryProcedure.requestFocus();
     }
@@ -165,9 +173,51 @@
         }
     }
 
-    /**
-     * Only the back icon is set, and back closes the screen without setting a result; the other
-     * action bar and search callbacks do nothing here.
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Joins every user-editable value of the form, so two snapshots differ when a field changed.
+     */
+    private String getFormState() {
+        return editTextNameOfSurgeryProcedure.getText().toString() + "\n"
+                + editTextDateConductedOn.getText().toString() + "\n"
+                + editTextOperatedBy.getText().toString() + "\n"
+                + editTextImplantsSupportDevice.getText().toString() + "\n"
+                + String.valueOf(editTextAdditionalNOte.getText());
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !getFormState().equals(initialFormState);
+    }
+
+    /**
+     * Asks before throwing away the changes; confirming closes the screen without setting a
+     * result, cancelling keeps the form as it is.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to this surgery or procedure?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Only the back icon is set, and back closes the screen without setting a result, first
+     * asking for confirmation when the form has unsaved changes; the other action bar and search
+     * callbacks do nothing here.
      */
     private void setUpActionBar() {
         actionBar = new CustomActionBar(this);
@@ -177,7 +227,11 @@
         actionBar.setOnActionListener(new CustomActionBar.OnActionBarClickListener() {
             @Override
             public void onBackButtonCLick() {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
 
             @Override
